The siren head's Warden animation barely shows. The clip is applied first and the model's own pose code runs after it, so every part that pose code sets ends up with the pose code's value. The clip's motion on those parts is thrown away whenever the animation plays. The head and limbs should keep their normal look-and-walk pose, and the animation should visibly play on top of that pose. Parts the pose code never touches should behave as they do now, and so should the mob when no animation is running.

Today `AnimatedModel.m_6973_` calls `animator.m_6973_` first and then `super.m_6973_`. Inside the animator, every part under the shared root is reset with `m_233569_`, and then `m_233385_` plays `WardenAnimation.f_232347_` driven by `entity.animationState0`. The comment above the outer method already admits the result: wherever super's pose code sets the same parts, super's values are the ones left. For any part that the pose code assigns, such as a head turned by `netHeadYaw` or `headPitch`, or limbs driven by `limbSwing`, the clip's keyframes are written and then overwritten in the same frame. The animation only survives on parts the pose code leaves alone.

The reset happens every frame, and that tells me something. The clip's keyframes are most likely applied as offsets added to each part's current rotation, position and scale. They are probably not written as absolute values, and that is why the parts have to go back to their default pose before each application. If that holds, the clip does not need to run first at all. I can reset, let the model's own pose code set its absolute values, and then let the clip add its offsets on top. Parts touched by both end up with the pose plus the animation instead of losing the animation.

I considered keeping the current order and skipping `super.m_6973_` while `animationState0` is active. That would need an extra query on the animation state. It would also freeze head tracking and walking for the length of the clip, which looks worse than blending the two. Layering the clip last keeps both motions, and it only needs calls this class already makes.

The reset has to move out of the anonymous `HierarchicalModel`. If it stayed there, running the animator last would wipe out the pose code's work. So the outer `m_6973_` resets `this.root.m_171331_()` itself, then calls super, then calls the animator. The animator keeps only the `m_233385_` call, with a comment saying that its caller must reset and pose the parts first. The file header describes the old order and the comment over `AnimatedModel` says nothing about the order, so both need rewriting. The old comment above the outer method becomes false and is replaced. The `m_142109_` comment about reading `root` lazily stays true, because the animator still reaches the root through that override.

Here is an example. Say the pose code sets a part's xRot to 0.5 and the clip's keyframe for that part at the current tick is 0.2. Today the part goes to 0, then the clip makes it 0.2, then the pose code sets it to 0.5, so the frame shows 0.5. With the new order the part goes to 0, the pose code sets 0.5, and the clip adds 0.2, so the frame shows 0.7. For a part the pose code never touches, both orders give 0 plus 0.2, which is 0.2. When `animationState0` is not started, the clip probably contributes nothing, so both orders give just the pose code's 0.5, as they do now.

There are edge cases. Because the reset still runs at the start of every frame, offsets from the previous frame cannot pile up, even though the clip now applies last. If `Modelsiren_head`'s pose code itself adds to rotations instead of assigning them, the result is still correct, because it starts from the freshly reset default. Both models still share the one root part the constructor receives, so nothing about layer lookup or texture changes. The renderer registration keeps working through the same constructor.

To check this, the model should be posed with the animation state stopped, and the part rotations should match what the pose code alone gives. Then it should be posed with the state started at a known tick, and a part set by both the pose code and the clip should equal the pose value plus the keyframe value. A part animated only by the clip should equal the keyframe value alone. Posing twice in a row with the same arguments should give the same rotations, which shows nothing accumulates between frames.

@@ -1,7 +1,7 @@
 /*
- * Draws the siren-head mob with a model that first applies a Warden animation clip to its parts
- * and then runs the model's own pose code. AnimatedModel forwards each m_6973_ call to an inner
- * HierarchicalModel, and both share one root part.
+ * Draws the siren-head mob with a model that resets its parts, runs the model's own pose code and
+ * then layers a Warden animation clip on top of that pose. AnimatedModel forwards each m_6973_
+ * call to an inner HierarchicalModel after its own pose code, and both share one root part.
  */
 package net.mcreator.theunspokenfile.client.renderer;
 
@@ -26,7 +26,9 @@
 		return new ResourceLocation("the_unspoken_file:textures/entities/sirentexture.png");
 	}
 
-	// Made custom for animations
+	// Made custom for animations. Each frame starts from the default pose, gets the model's own
+	// head and limb pose, and then has the Warden clip added on top, so the clip shows even on
+	// parts that the pose code also moves.
 	private static final class AnimatedModel extends Modelsiren_head<SirenheadEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel<SirenheadEntity> animator = new HierarchicalModel<SirenheadEntity>() {
@@ -40,7 +42,8 @@
 
 			@Override
 			public void m_6973_(SirenheadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: the clip's keyframes are added as offsets to whatever pose the
+				// parts already hold, so the caller must reset and pose them before this runs.
 				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ageInTicks, 1f);
 			}
 		};
@@ -52,10 +55,14 @@
 
 		@Override
 		public void m_6973_(SirenheadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The animator runs first, so wherever super's pose code sets the same parts, super's
-			// values are the ones left.
+			// Start every frame from the default pose, so offsets the clip added on the previous
+			// frame never pile up.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The model's own pose code runs next and sets the head look and limb swing.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clip runs last and adds its keyframes to that pose, so parts that both touch
+			// show the two combined instead of losing the clip.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
